The customer sync always requests the same page size: whatever the base operation defaults to, or a fixed 500 in online mode. A caller that wants smaller or larger pages cannot ask for them. The only route today is assigning the raw text field, and bad text only fails later while the request is being written. Callers should be able to choose a page size when they set up the sync, and an unusable size should be rejected right away.

Today the page size lives in `pageSizeText`, a string field inherited from the base operation. Both constructors leave it alone except in online mode, where they overwrite it with "500". `writeXml` then runs it through `Integer.parseInt` and prints it again as the size attribute of `pagingInfo`. Nothing in this class lets a caller pick another value. A subclass can assign the text directly, but a value like "abc" is only caught as a `NumberFormatException` inside `writeXml`, in the middle of serialising a request. Zero or a negative number is not caught at all: it parses fine and goes to the server as is.

I want an integer-typed way to set the size that checks it when it is set. That means a public setter that rejects values of zero or less with an `IllegalArgumentException` and stores the accepted value in `pageSizeText` via `Integer.toString`. It also means a third constructor taking `(Context, SyncFlag, int)` that chains to the existing two-argument constructor and then calls the setter. Because the setter runs after the online-mode branch, an explicit size wins over the 500 default. That is the point: a caller that passes a size should get that size in both modes. I am not changing the field's type or the parse in `writeXml`. The base class and subclasses probably still read or assign `pageSizeText` as text, and the wire format of the size attribute must stay a plain decimal number.

The existing constructors stay exactly as they are, so the sync manager's `new EntityParser(this.context, this.syncSettings)` keeps today's behaviour. Subclasses such as the job handler and the writer go through those same constructors and are unaffected. The setter is public, so a caller can also change the size on an existing instance between pages. `processedCount`, paging tokens and page numbers are untouched. The comment in `writeXml` about non-numeric values is still true for text assigned directly to the field, so I will reword it to say the setter validates up front and only direct assignments can still fail here.

For example, with the new constructor and 200 in online mode, the constructor first sets "500" and the setter then replaces it with "200", so `writeXml` emits size="200". Today that request would carry size="500". Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "page size must be positive: 0" and leaves the previous value in place. Today a "0" assigned to the field would be sent as size="0".

A test should build the parser with an explicit size in both online and offline mode and assert that the serialised `pagingInfo` carries that size. It should also check that zero and negative sizes throw without changing what `writeXml` later emits, and that the two-argument constructor still yields "500" in online mode.

@@ -113,6 +113,26 @@
 		if (Utils.isQuickBooksOnline())
 			pageSizeText = "500";
 	}
+
+	/**
+	 * Same setup as the constructor with the sync flag, but requests pages of the given size in
+	 * both modes; the size replaces the online default of 500.
+	 */
+	public EntityParser(Context context, SyncFlag syncControl, int pageSize) {
+		this(context, syncControl);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets the number of customers requested per page. The size is checked here, so a value of
+	 * zero or less is rejected before any request is written and the previous size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		pageSizeText = Integer.toString(pageSize);
+	}
 	
 	@Override
 	public void writeXml(XmlSerializer serializer) throws IOException {
@@ -130,8 +150,9 @@
 		serializer.attribute("", "operationId", Utils.randomId("[^a-zA-Z0-9]", 32));
 		serializer.startTag("", "pagingInfo");
 		serializer.attribute("", "token", this.pagingToken);
-		// The page size is parsed and printed again, so "500" is sent as "500", but a non-numeric
-		// value throws NumberFormatException here instead of being sent.
+		// The page size is parsed and printed again, so "500" is sent as "500". Sizes given through
+		// setPageSize are already checked; a non-numeric value assigned directly to pageSizeText
+		// still throws NumberFormatException here instead of being sent.
 		serializer.attribute("", "size", "" + Integer.parseInt(pageSizeText));
 		serializer.attribute("", "page", this.pageNumber);
 		serializer.endTag("", "pagingInfo");
